Saving next steps misbehaves on inputs the code does not expect. An empty array of next steps is still posted to the create endpoint, so the server may report success and close the screen although nothing was saved. If the request body cannot be built, the method only logs the problem and carries on with no body. A response without a readable `result` object or `success` flag has no defined outcome: it can crash or leave the progress indicator showing. Every one of these cases should end with the usual save-error message, and nothing should be sent when there is nothing to save.

`addNextStep` turns the incoming `JSONArray` into a `StringEntity`. It reads that entity back into a string for a debug log and posts it to the create_next_steps URL. The response handler shows progress in `onStart`. A `true` flag from `parseResponse` calls `addNSResult(true)`, and a `false` flag passes the raw JSON to `addNSError`. A transport failure shows the fixed `observations_save_error` string. Ordinary traffic works. Three edges around that path do not.

The first edge is the input. Nothing checks `jsonArray` before it is sent. An empty array goes out as "[]". The server then decides what creating zero next steps means, and if it answers with `success: true` the view gets `addNSResult(true)` and the screen closes as if a save had happened. A null array fails sooner, with a NullPointerException on `jsonArray.toString()` inside the entity construction. The activity builds the array itself and passes it straight in, so I'd rather the presenter decide that no items means no request. It should show the same save-error message the failure path already uses.

The second edge is the entity. When `StringEntity` throws `UnsupportedEncodingException`, the catch block only prints the stack trace and `entity` stays null. The next statement hands that null to `EntityUtilsHC4.toString`, which probably rejects it with an unchecked exception rather than the `IOException` caught there. Even if it did not throw, `http.post` would go out with no body. The honest outcome is to report the save error and return. That also lets `entity` be assigned exactly once, with no `= null` initialiser. The Javadoc says a failure "is only logged and leaves it null", and it has to be rewritten to match the new behaviour.

The third edge is the response. `parseResponse` calls `getJSONObject("result")` and then `getBoolean("success")`. A body like {"result":{}} or {"status":"ok"} throws a `JSONException`. What happens after that depends on `BaseResponseHandler`. It probably routes the throwable to `onFailure`, or it may hand `onSuccess` a null response. In the second case `if (response)` unboxes null and throws a NullPointerException on the callback thread, and `hideProgress` is never reached, so the spinner stays up. An empty or blank body goes straight into `new JSONObject` and has the same problem. I will have `parseResponse` return null for a blank body, for a missing `result` object (using `optJSONObject`), and for a `result` without a `success` key. `onSuccess` then checks for null before unboxing and shows the fixed save-error message. Passing the raw JSON to `addNSError` only makes sense when it carries a server message, and a body with no `result` object probably does not.

I considered making a missing flag simply mean `false` with `optBoolean`. That would send a malformed body down the `addNSError(rawJsonResponse)` branch, which the comment says "shows the server's message". For a body with no `result` object, that message is probably garbage. Keeping "no answer" separate from "the server said no" is more truthful, so the return type stays `Boolean` and null carries that meaning. A `success` value that is present but not a boolean still throws from `getBoolean`. I leave that alone, because it is a real protocol violation and not a missing field.

Some behaviour stays exactly as it is. A well-formed true or false response takes the same branch as now, and `hideProgress` still runs after every outcome in `onSuccess`. The URL, the token on the query string, the content type and the body sent for a non-empty array are untouched, so the server contract does not change. The early returns for empty input and entity failure happen before `http.post`. `onStart` never fires in those cases, so progress was never shown and no `hideProgress` call is needed. The comment above the `if (response)` check also has to mention the new null branch.

Here is an example with a non-empty array and a server answer of {"result":{"success":false}}. Today `parseResponse` yields `false` and `addNSError` receives that raw string. With the new lines the same thing happens. Now take the answer {"result":{}}. Today `getBoolean("success")` throws with "No value for success" and the outcome depends on the base handler. With the new lines `parseResponse` returns null, the view gets the localized save-error text and the progress is hidden. For an empty array, today a POST with body "[]" is sent. With the new lines no request is made and the view gets the save-error text at once.

The new org.json calls are `JSONArray.length()`, `optJSONObject` and `has`, which come from the same org.json library the file already imports. `String.trim().isEmpty()` is standard Java. No new imports or resources are needed, because the existing `R.string.observations_save_error` covers every new error path. The public signature of `addNextStep` is unchanged, so the activity's call keeps compiling.

A test should pin down four things. An empty `JSONArray` makes no call on the `AsyncHttpClient` and produces one `addNSError` with the save-error text. `parseResponse` returns null for "", for {"x":1} and for {"result":{}}, and returns the flag for {"result":{"success":true}}. When `onSuccess` receives a null response it calls `addNSError` with the fixed text and then `hideProgress`, and never calls `addNSResult`. The existing true and false branches stay as they are.

@@ -27,14 +27,23 @@
 
 public class NextStepAddPresenter extends MvpPresenter<NextStepAddView> {
     /**
-     * A failure to build the entity is only logged and leaves it null.
+     * A null or empty array is rejected before any request is made, and a failure to build the
+     * entity is logged and reported; in both cases the save-error message is shown and nothing is
+     * posted.
      */
     public void addNextStep(Context context, AsyncHttpClient http, JSONArray jsonArray) {
-        StringEntity entity = null;
+        if (jsonArray == null || jsonArray.length() == 0) {
+            LogApp.debug("progressCreate", "nothing to create, request skipped");
+            getViewState().addNSError(context.getString(R.string.observations_save_error));
+            return;
+        }
+        StringEntity entity;
         try {
             entity = new StringEntity(jsonArray.toString(), "application/json", "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            getViewState().addNSError(context.getString(R.string.observations_save_error));
+            return;
         }
         // The body is read back only for the debug log below.
         String body = "";
@@ -58,8 +67,11 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Boolean response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 // A true success flag closes the screen; false passes the raw JSON to addNSError,
-                // which shows the server's message.
-                if (response) {
+                // which shows the server's message. A missing flag (null) means the body held no
+                // usable result, so the fixed save-error message is shown instead.
+                if (response == null) {
+                    getViewState().addNSError(context.getString(R.string.observations_save_error));
+                } else if (response) {
                     getViewState().addNSResult(true);
                 } else {
                     getViewState().addNSError(rawJsonResponse);
@@ -70,8 +82,14 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
                 LogApp.debug("progressCreate", " rawJsonData " + rawJsonData);
+                if (rawJsonData == null || rawJsonData.trim().isEmpty()) {
+                    return null;
+                }
                 JSONObject baseData = new JSONObject(rawJsonData);
-                JSONObject dataResult = baseData.getJSONObject("result");
+                JSONObject dataResult = baseData.optJSONObject("result");
+                if (dataResult == null || !dataResult.has("success")) {
+                    return null;
+                }
                 return dataResult.getBoolean("success");
             }
 
